When I pick a new avatar on the profile editing screen, the picture appears immediately. If the upload is refused, it stays there as though it had been saved, and only reopening the screen shows the truth. A successful delete can also paint the placeholder over a newer picture that is still uploading. The avatar should always tell the user where things stand: a picture still being uploaded looks dimmed, becomes fully visible once stored, and gives way to the last stored avatar if it is refused. This must also hold when several pictures are picked in a row.

The picker's accept callback shows the chosen image straight away, raises the pending counter and starts the upload. That optimism is good for the user, but nothing takes it back. In onUploadProfileAvatarEvent the only thing done with the view's fate is a call to onAvatarUpdated when showResultError returns false and e.value is non-null. In every other case the counter goes down and the method ends, so a refused picture stays on screen looking exactly like a saved one.

The cause is that the screen keeps no record of what it has shown versus what has been stored. The counter only says how many operations are open. It cannot say which image an upload belonged to, nor what the avatar was before it. So the fix has to be a small piece of state, not one more branch in the event handler.

I need two facts: the images whose upload results are still outstanding, in the order they were picked, and what the last stored avatar is. The second has three forms. It is the profile's own URL when nothing has changed on this screen, the last image whose upload succeeded here, or nothing at all after a successful delete. I put both in one private nested class, AvatarChanges, with an enum for the three forms, so the event handlers only report what happened and ask what to show.

A simpler idea is to call loadAvatar again on every failure. That is right for the first pick, but wrong after an earlier success on the same screen, unless the session's profile already carries the new URL by then. These lines do not establish that, so I prefer to remember the accepted Image and display it through the same ImageUtils.displayImage call the picker already uses. Refusing a second pick during an upload would avoid the queue altogether, but it would take away something users can do today.

Take one pick, A, that the server refuses. Today showResultError returns true, the condition is false, the counter drops and A remains in the view. With the new handling the queue holds A, stored is false, A is taken off, nothing else is waiting, and showStoredAvatar runs with the source still PROFILE. The placeholder goes in and the profile's avatar is loaded again at full opacity.

Now take A and then B, where A succeeds and B is refused. Today A's success calls onAvatarUpdated, both results lower the counter, and B stays visible although A is the stored avatar. With the queue, A's success records A as the stored image, but B is still waiting, so the view keeps B dimmed. B's refusal then empties the queue and A comes back. If A is refused and B succeeds instead, B never leaves the screen and simply goes from an alpha of 0.5 to 1.

This matching assumes that results arrive in the order the uploads were started, because I have no image identity on AvatarRequest that I can rely on. An upload service that works through its jobs one after another would give that order, and that is probably how it behaves, but it has to be checked. I state the assumption in the class comment so nobody has to rediscover it.

The delete handler has the opposite weakness. On success it paints the placeholder unconditionally, so deleting the avatar and then quickly picking a new one can hide the new image as soon as the delete result lands. Now a successful delete always records that nothing is stored, but the placeholder is shown only if no upload is waiting. If that later upload is refused, the placeholder is what comes back, which is correct. onAvatarUpdated still fires in both branches, so a subclass relying on the hook hears about each successful delete.

The profile load can interfere as well. It starts when the screen opens and may still be running when the user picks an image, and its listener posts applyPlaceholder to the view, so that call can run later than the pick. I therefore cancel Glide's work on the view before showing anything else, and give each load a number. A posted placeholder whose number is no longer current does nothing. Checking avatarTarget alone would not be enough, since after a restore that field may already belong to a newer load.

Restoring the profile's avatar needs a little care when there is no URL. With a null model Glide can report failure inside into, before avatarTarget is assigned, and the listener then posts no placeholder because its null check fails. Without preparation the refused picture, or an empty view, could be left behind. Setting the placeholder after the cancel and before loadAvatar covers that case, and a real URL replaces it as usual.

An upload result may also arrive with no waiting image, for example because the upload was started from somewhere else in the same session. onUploadFinished returns false then, and the handler does what it does now: call the hook on success, leave the view alone, lower the counter. A result without an error but with a null value is treated as not stored, which follows the condition the handler already uses for calling the hook.

Dimming is done with the view's alpha, so it needs no new layout element or text. I considered the shared progress bar, but that is offered to other code through showProgress and hideProgress, and hiding it when an upload ends could cut short an unrelated operation. I assume the layout itself leaves the avatar opaque, which is probable.

Little changes for other code. The screen is opened from the main, navigation and profile activities through the static launch methods, and EditProfileActivity extends this class; none of the signatures they use are touched. The hook now also fires when a refused upload brings an earlier avatar back, so its comment has to say so. showStoredAvatar returns early on a destroyed activity, because Glide refuses to start work for one. One thing to verify by hand is that the local file behind an uploaded Image is still readable when it has to be shown again.

Tests should drive the two event handlers. A refused single upload must bring back the profile's avatar at full alpha, and a stored one must keep the picked image and only lift the dimming. Two picks should be run through all four combinations of success and refusal, checking the final source each time. A delete result during a waiting upload must leave the picked image alone, and a following refusal must end on the placeholder. The pending counter must drop once per result in every one of these.

@@ -3,9 +3,11 @@
  * pages are pushed as back-stack fragments. onCreate reads the requested page and starts the Glide
  * avatar load, then calls the subclass hooks onPrepareContent and onAfterCreate. A back-stack
  * listener retitles the screen from the top entry and refreshes the main list once the stack
- * empties. Tapping the avatar opens an image picker; the chosen image is shown at once and
- * uploaded in the background under a pending counter, which the event-bus results for uploads and
- * deletes lower again. Back and Up go through confirmExit, which blocks leaving while uploads are
+ * empties. Tapping the avatar opens an image picker; the chosen image is shown at once, dimmed,
+ * and uploaded in the background under a pending counter, which the event-bus results for uploads
+ * and deletes lower again. Once stored, the image is shown at full opacity; if the upload is
+ * refused, the avatar that was stored last comes back.
+ * Back and Up go through confirmExit, which blocks leaving while uploads are
  * pending and otherwise defers to the canExit and shouldInterceptBack hooks.
  */
 package de.lorletec.ui.profile.edit;
@@ -60,7 +62,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseEditProfileActivity extends SessionActivity<ActivityEditProfileBinding> implements ProgressBarProvider {
+
+    /**
+     * Opacity of the avatar view while it shows a picked image whose upload has no result yet.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     /**
      * Source of the profile, user id and configuration context used for avatar loading, uploads
@@ -68,10 +78,21 @@
      */
     protected UserSession session;
     /**
-     * Target of the running avatar request; the listener clears it before showing the placeholder,
-     * so the earlier load cannot later overwrite the placeholder.
+     * Target of the latest profile avatar request, null before the first one and after
+     * cancelAvatarLoad; the listener clears it before showing the placeholder, so the earlier load
+     * cannot later overwrite the placeholder.
      */
     private ViewTarget<ImageView, Drawable> avatarTarget;
+    /**
+     * Number of the current profile avatar load. It also moves on when a load is cancelled, so a
+     * placeholder posted by an outdated load can be recognised and dropped.
+     */
+    private int avatarLoadId;
+    /**
+     * Knows which picked images still wait for their upload result and which avatar is stored, so
+     * that a refused upload can be taken back on screen.
+     */
+    private final AvatarChanges avatarChanges = new AvatarChanges();
     protected RecyclerSelector<Integer, EditProfileMainAdapter.LabelViewHolder> baseAdapter;
     /**
      * Main list adapter; when the back stack empties, its profile is replaced with the session's
@@ -132,12 +153,15 @@
         // Padding is removed so the loaded image fills the view.
         binding.avatar.setPadding(0, 0, 0, 0);
 
+        final int loadId = ++avatarLoadId;
         avatarTarget = Glide.with(this)
                 .load(session.getUserProfile().avatarUrl)
                 .listener(new SimpleRequestListener<Drawable>() {
                     private void applyPlaceholder() {
                         // Nothing is done once the activity is finishing.
                         if (isFinishing()) return;
+                        // This runs posted, so the view may show something newer by now.
+                        if (loadId != avatarLoadId) return;
                         // cancel previous request to load the url and show a placeholder
                         Glide.with(BaseEditProfileActivity.this).clear(avatarTarget);
                         showPlaceholderAvatar();
@@ -374,11 +398,17 @@
     public void onDeleteProfileAvatarEvent(VoidRequest e) {
         // The event is ignored when BaseActivity.isNewTarget is true for it and this sessionId.
         if (BaseActivity.isNewTarget(e, sessionId)) return;
-        // The placeholder is shown only when showResultError returns false; the pending counter is
+        // The deletion is recorded only when showResultError returns false; the pending counter is
         // lowered either way.
         if (!showResultError(e)) {
-            binding.avatar.setPadding(0, 0, 0, 0);
-            showPlaceholderAvatar();
+            avatarChanges.onDeleted();
+            if (avatarChanges.isUploading()) {
+                // A newer picked image is on screen and stays there; the placeholder is only shown
+                // if that upload is refused.
+                onAvatarUpdated();
+            } else {
+                showStoredAvatar();
+            }
         }
         // decrement counter
         decrementPending();
@@ -431,12 +461,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadProfileAvatarEvent(AvatarRequest e) {
-        // Same session filter as the delete event; onAvatarUpdated runs only on success with a
-        // non-null value, while the counter is lowered in every case so confirmExit stops
+        // Same session filter as the delete event; the image counts as stored only on success with
+        // a non-null value, while the counter is lowered in every case so confirmExit stops
         // blocking.
         if (BaseActivity.isNewTarget(e, sessionId)) return;
-        if (!showResultError(e) && e.value != null) {
+        boolean stored = !showResultError(e) && e.value != null;
+        boolean startedHere = avatarChanges.onUploadFinished(stored);
+        if (stored) {
             onAvatarUpdated();
+        }
+        // A result that belongs to no image picked on this screen leaves the view alone.
+        if (startedHere) {
+            settleAvatar(stored);
         }
         // decrement counter
         decrementPending();
@@ -444,7 +480,8 @@
 
     /**
      * Hook called when the avatar changes: when the load starts, when the placeholder is shown,
-     * and after a successful upload.
+     * after a successful upload or delete, and when a refused upload brings the stored avatar
+     * back. One change may call it more than once.
      */
     protected void onAvatarUpdated() {
     }
@@ -477,6 +514,89 @@
         onAvatarUpdated();
     }
 
+    /**
+     * Stops whatever Glide is doing for the avatar view and outdates a placeholder that the load
+     * may already have posted, so neither can replace what is shown next.
+     */
+    private void cancelAvatarLoad() {
+        avatarLoadId++;
+        avatarTarget = null;
+        Glide.with(this).clear(binding.avatar);
+    }
+
+    /**
+     * Shows a picked image dimmed, as its upload has no result yet.
+     */
+    private void showPickedAvatar(Image image) {
+        cancelAvatarLoad();
+        // avatar should now be visible in full
+        binding.avatar.setPadding(0, 0, 0, 0);
+        binding.avatar.setAlpha(UPLOADING_ALPHA);
+        ImageUtils.displayImage(this, binding.avatar, image);
+    }
+
+    /**
+     * Shows the avatar that is stored as far as this screen knows, at full opacity: the profile's
+     * own one, the image uploaded last, or the placeholder after a delete.
+     */
+    private void showStoredAvatar() {
+        // Glide refuses to work for a destroyed activity.
+        if (isDestroyed()) return;
+
+        cancelAvatarLoad();
+        binding.avatar.setPadding(0, 0, 0, 0);
+        binding.avatar.setAlpha(1f);
+
+        switch (avatarChanges.storedSource) {
+            case UPLOADED:
+                ImageUtils.displayImage(this, binding.avatar, avatarChanges.storedImage);
+                onAvatarUpdated();
+                break;
+            case NONE:
+                showPlaceholderAvatar();
+                break;
+            case PROFILE:
+            default:
+                // Without an avatar URL the load may end before it has a target and then posts no
+                // placeholder, so the placeholder is put in place beforehand.
+                binding.avatar.setImageResource(R.drawable.ic_person_24_12);
+                loadAvatar();
+                break;
+        }
+    }
+
+    /**
+     * Brings the avatar view in line with the result of an upload started on this screen.
+     */
+    private void settleAvatar(boolean stored) {
+        // A newer picked image is on screen; its own result decides what happens to the view.
+        if (avatarChanges.isUploading()) return;
+
+        if (stored) {
+            // The image on screen is the one just stored, so only the dimming has to go.
+            binding.avatar.setAlpha(1f);
+        } else {
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Shows the picked image and uploads it; onUploadProfileAvatarEvent receives the result.
+     */
+    private void uploadPickedAvatar(Image image) {
+        showPickedAvatar(image);
+        // Recorded before the upload starts, so that its result always finds the image.
+        avatarChanges.onPicked(image);
+        // keep the user in the activity until the image has been uploaded
+        incrementPending();
+        // Actually trigger upload
+        BaseUploadService.builderFor(sessionId)
+                .id(session.getUserProfile().userId)
+                .type(StreamSource.AVATAR)
+                .image(image)
+                .start(BaseEditProfileActivity.this);
+    }
+
     @Override
     protected ActivityEditProfileBinding createBinding(LayoutInflater layoutInflater) {
         binding = ActivityEditProfileBinding.inflate(layoutInflater);
@@ -506,17 +626,7 @@
                 .listener(new BaseImageUploadDialogFragment.ImageSelectedListener() {
                     @Override
                     public boolean accept(Image image) {
-                        // avatar should now be visible in full
-                        binding.avatar.setPadding(0, 0, 0, 0);
-                        ImageUtils.displayImage(BaseEditProfileActivity.this, binding.avatar, image);
-                        // keep the user in the activity until the image has been uploaded
-                        incrementPending();
-                        // Actually trigger upload
-                        BaseUploadService.builderFor(sessionId)
-                                .id(session.getUserProfile().userId)
-                                .type(StreamSource.AVATAR)
-                                .image(image)
-                                .start(BaseEditProfileActivity.this);
+                        uploadPickedAvatar(image);
                         return true;
                     }
                 })
@@ -560,4 +670,73 @@
         }
     }
 
+    /**
+     * Where the stored avatar comes from.
+     */
+    private enum AvatarSource {
+        /**
+         * The avatar URL of the session's profile; nothing was changed on this screen yet.
+         */
+        PROFILE,
+        /**
+         * The image of the last successful upload.
+         */
+        UPLOADED,
+        /**
+         * The avatar was deleted.
+         */
+        NONE
+    }
+
+    /**
+     * Bookkeeping for avatar changes made on this screen. Upload results do not name their image,
+     * so they are matched to the picked images in the order in which the uploads were started.
+     */
+    private static final class AvatarChanges {
+
+        /**
+         * Picked images without an upload result, oldest first; the last one is on screen.
+         */
+        private final Deque<Image> waiting = new ArrayDeque<>();
+        private AvatarSource storedSource = AvatarSource.PROFILE;
+        /**
+         * Set only while storedSource is UPLOADED.
+         */
+        private Image storedImage;
+
+        void onPicked(Image image) {
+            waiting.addLast(image);
+        }
+
+        /**
+         * Takes the oldest waiting image off the queue and, if it was stored, remembers it as the
+         * avatar to return to.
+         *
+         * @return false if no image was waiting, so the upload was not started on this screen
+         */
+        boolean onUploadFinished(boolean stored) {
+            Image image = waiting.pollFirst();
+            if (image == null) {
+                return false;
+            }
+            if (stored) {
+                storedSource = AvatarSource.UPLOADED;
+                storedImage = image;
+            }
+            return true;
+        }
+
+        /**
+         * Waiting images are kept, because their uploads finish after the delete.
+         */
+        void onDeleted() {
+            storedSource = AvatarSource.NONE;
+            storedImage = null;
+        }
+
+        boolean isUploading() {
+            return !waiting.isEmpty();
+        }
+    }
+
 }
